The launch screen decides whether to show the splash ad through a field captured in onCreate, which is never updated and is only there to mark the run where the user agrees. It then checks it inside a nested condition with two separate paths to the main screen. This makes it hard to see when the splash actually appears. The decision should be stated where navigation is triggered, and behaviour should stay exactly as it is.

Today `onCreate` reads "FIRST_START" from the "NB_FIRST_START" preferences into the `firstStart` field. Apart from the check right after it in `onCreate`, only `checkAndNavigate` reads that field again. Inside it, the SDK is initialised, then `goToMain()` runs if `getAdSwitchState()` is not 1. Otherwise a second `if (!firstStart)` chooses between `showSplashAd(this)` and another `goToMain()`. The field has a javadoc explaining that it stays stale on purpose, and the file header has a sentence explaining the same thing. The logic works, but the real rule is split across a field, two nested conditions and three comments. The rule is simple: show the splash only when the switch is on and acceptance came from an earlier launch.

The two callers already know which case they are in. The early-return path in `onCreate` only runs when acceptance was stored earlier, so the splash is allowed there. `onAgree` is, by definition, the run where the user just agreed, so the splash is not allowed. I will pass that fact in as a boolean, `checkAndNavigate(boolean splashAllowed)`, and drop the field. The method then becomes a single condition with one `goToMain()` in the else branch.

I considered keeping the field and only flattening the condition. That still leaves a member whose whole meaning is "deliberately not updated", along with the comments that defend it. Setting the field to false in `onAgree` would change behaviour, because the agreeing run would then show a splash. Passing the value in avoids both problems.

One detail matters for equivalence. The current code always calls `getAdSwitchState()` after `init`, even on the agreeing run. To keep that call happening on every path, I will put the switch check first in the `&&` and the flag second. Then the switch state is still read every time, and only the splash decision depends on the flag. The SDK is still initialised first on every path.

Here are some example values. With stored acceptance (`getBoolean` returns false) and switch state 1, the old code reaches `!firstStart` true and shows the splash. The new code calls `checkAndNavigate(true)`, sees `1 == 1 && true`, and also shows the splash. On a fresh install where the user taps agree with switch state 1, the old code has `firstStart` true and calls `goToMain()`. The new code calls `checkAndNavigate(false)` and takes the else branch to `goToMain()`. With switch state 0, both versions go to the main screen regardless of the flag. `getSplashContainer` and `onAdLoadEvent` are untouched, so `AdManager.showSplashAd` still finds the container and posts its type 2 event as before.

Some comments also need fixing. The header sentence about `firstStart` being read once becomes false and needs rewording. The `onAgree` comment about the in-memory field needs to describe the new reason this run skips the splash. A Robolectric test should pin both paths. A fresh preferences file followed by agreeing should start MainActivity with an empty splash container. Stored acceptance with switch state 1 should leave a splash view in the container until the type 2 event arrives.

@@ -2,8 +2,8 @@
  * Launch screen that on first run shows a policy dialog, saves acceptance in preferences,
  * initialises the SDK and goes to the main screen. On later runs it initialises and, when the ad
  * switch state is 1, shows a splash ad, moving on to MainActivity when an AdLoadEvent with type
- * value 2 arrives. firstStart is read once in onCreate and not updated after agreement, so the run
- * where the user agrees goes straight to the main screen without a splash.
+ * value 2 arrives. The run in which the user agrees to the policy goes straight to the main screen
+ * without a splash.
  */
 package com.lanlevio.agp;
 
@@ -32,22 +32,17 @@
 public class StartActivity extends AppCompatActivity {
 
     private SharedPreferences prefs;
-    /**
-     * Captured in onCreate; stays true for the rest of the run in which the policy is accepted.
-     */
-    private boolean firstStart;
     private FrameLayout splashContainer;
     private AlertDialog policyDialog;
 
-    private void checkAndNavigate() {
+    /**
+     * Initialises the SDK and moves on. The splash ad is shown only when the ad switch state is 1
+     * and splashAllowed is true; every other case goes straight to the main screen.
+     */
+    private void checkAndNavigate(boolean splashAllowed) {
         // Runs on every path, before the ad switch state is read.
         SdkInitializer.getInstance().init(getApplicationContext());
-        if (AdManager.getInstance().getAdSwitchState() != 1) {
-            goToMain();
-            return;
-        }
-        // Splash is shown only on launches after the one where the policy was accepted.
-        if (!firstStart) {
+        if (AdManager.getInstance().getAdSwitchState() == 1 && splashAllowed) {
             AdManager.getInstance().showSplashAd(this);
         } else {
             goToMain();
@@ -92,9 +87,9 @@
         prefs = getSharedPreferences("NB_FIRST_START", MODE_PRIVATE);
         // Defaults to true when the key has never been written, so a fresh install shows the
         // dialog.
-        firstStart = prefs.getBoolean("FIRST_START", true);
-        if (!firstStart) {
-            checkAndNavigate();
+        if (!prefs.getBoolean("FIRST_START", true)) {
+            // Acceptance was stored on an earlier launch, so the splash may be shown.
+            checkAndNavigate(true);
             return;
         }
 
@@ -107,9 +102,9 @@
 
             @Override
             public void onAgree() {
-                // apply writes asynchronously; the in-memory firstStart field is not changed here.
+                // apply writes asynchronously; the run in which the user agrees shows no splash.
                 prefs.edit().putBoolean("FIRST_START", false).apply();
-                checkAndNavigate();
+                checkAndNavigate(false);
             }
 
             @Override
